In ErrorBlockSlot, branches 0, 1, 2 and 7 each repeat the whole sequence that opens a Row, Column or Box node on the composer. Branches 0 and 7 do it twice, with numbered locals that are easy to mix up. A slip in one of the six copies still compiles and only shows as a broken layout. State that sequence once and have those four branches rely on it. What they draw, their slot order and the constructors must stay the same. Leave the payment and subscription branches, 6 and 8, as they are.

The header comment states the rule that every layout branch follows: create or reuse the node, set its policy, locals, key hash and modifier, emit the children, then end the node. In branches 0, 1, 2 and 7 nothing enforces this rule. The opening half of it is written out six times: once each in branches 1 and 2, and twice each in branches 0 and 7, which nest a second node inside the first.

The nested cases are the risky ones. In branch 0 the outer column uses compoundKeyHash, map and modifier1, while the pill box uses compoundKeyHash1, map1 and modifier3. Branch 7 does the same, except that its inner modifier is called modifier2. The outer and inner locals have the same types and are all in scope. If someone passes map where map1 belongs, or modifier1 where modifier3 belongs, the compiler accepts it. The result is a node with the wrong locals or the wrong padding.

The copies also differ in form without differing in effect. Branches 0 and 7 keep ComposeUiNode.SetMeasurePolicy, SetResolvedCompositionLocals and SetModifier in local variables so that the second node can reuse them. Branches 1 and 2 refer to them directly. A reader has to compare about twenty lines with about seventeen to find out that the steps are the same. That comparison is wasted work each time a branch changes.

I want one private function, startLayoutNode, that takes the ComposerImpl, the measure policy and the modifier that has not been materialized yet. Those are the only inputs that vary between the six copies. The key hash and the locals map come from the composer itself, and the constructor and setters come from ComposeUiNode. Each branch then says only which policy and which modifier its node has.

The function must be a plain function and not a composable. A composable would normally get a group of its own, and that group would start before the node opens and finish when the function returns, while the node is still open. The starts and ends would then cross. A plain function only forwards calls to the composer it receives, so the composer gets the same calls at the same position in the slot table as it does today.

The order inside the function matters as much as its content. The present code reads compoundKeyHash and currentCompositionLocalMap first, then materializes the modifier, and only then calls startReusableNode. Materializing can itself write to the composer when a modifier is a composed one, so moving it inside the node would shift slots. Reading the hash after the node has started could give another value. I keep the three reads ahead of the start, in their present order.

The measure policies stay in the branches. columnMeasurePolicy, rowMeasurePolicy and maybeCachedBoxMeasurePolicy are probably composable functions, so they belong in the composable body and should not move into a plain function. The branches already compute each policy before reading the hash. Passing the finished policy as an argument keeps that order without any extra care.

I also consider a helper that takes the children as a lambda and calls endNode itself. It would rule out a missing endNode, which is attractive. It would also reindent every child in the four branches and raise the question of whether the lambda has to be inline or composable. In branch 0 the comments next to the existing code already tie each endNode to the node it closes. Opening the node is where nearly all the repetition is, so I keep to that half and leave the closing calls where they are.

Take the key hash check as an example, with a hash of 42. On first composition inserting is true, so the present code calls createNode, stores 42 with updateRememberedValue and applies it through SetCompositeKeyHash. On a later pass inserting is false and rememberedValue returns 42, so the code calls useNode and skips the apply. If the slot holds 57 instead, 42 is stored and applied again. The shared function has the same condition and the same two calls, so all three cases give the same result.

For a nested example, take branch 7 with its outer 18dp padding. The outer call receives policy1 and modifier, and the inner call receives policy2 and companion, the plain Modifier. Today the inner node gets its own materialized companion and its own hash and map through the numbered locals. In the new form those values are local to each call. The inner node can no longer pick up the outer node's hash or map, because those names do not exist in the branch any more.

Branch 0 works the same way with more visible modifiers. The column gets its 24dp padding and the 16dp spacing policy, and the pill gets the rounded background with 12dp by 6dp padding and the TopStart box policy. The title text directly after the second call is still emitted inside the pill, because the call returns with that node open.

Branches 6 and 8 stay out of this. They belong to the payment result and the subscription purchase screens, and I prefer not to mix a change to those screens with this one. The header comment has to say so. Otherwise its description of the layout branches would suggest that all of them share the function, and the next reader would look for a call that is not there.

Nothing changes for code that creates these objects. The navigation graph constructs ErrorBlockSlot, and the constructors, the classId values and the casts keep their form. The new function is private to the class. The only new import is MeasurePolicy, for the parameter type. The setters are now read from ComposeUiNode on each call instead of once per branch in 0 and 7, which is probably just a property read.

A test should pin the node structure and not the helper. Composing branches 0 and 7 is the most useful case, because they nest. The pill or the heading column should be the first child of the outer column, and the outer padding should appear once. Recomposing with a changed message should update the text and keep the same nodes, which exercises the useNode path. For branches 1 and 2, one check that the row fills the width and centres its children vertically is enough.

@@ -5,7 +5,9 @@
  * branch casts them back, so a mismatched value fails with ClassCastException on first
  * composition. Layout branches emit Row, Column or Box nodes by hand, in the same order each time:
  * create or reuse the node, set its policy, locals, key hash and modifier, emit its children, then
- * end the node. Branches that pass callbacks keep them in the slot table, and rebuild one only
+ * end the node. Branches 0, 1, 2 and 7 open their nodes through startLayoutNode, while the payment
+ * and subscription branches, 6 and 8, spell out the same steps themselves. Branches that pass
+ * callbacks keep them in the slot table, and rebuild one only
  * when its keys change or the slot still holds Composer.Empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
@@ -87,6 +89,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextOverflow
@@ -133,6 +136,33 @@
      */
     constructor(onBack: () -> Unit, palette: ArtworkPalette, message: String) : this(2, palette, message, onBack)
 
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then calls endNode. This must stay a plain function: as a composable it would get a group of
+     * its own, which would end while the node is still open.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // The hash, the locals and the materialized modifier are all taken before the node starts,
+        // so anything a composed modifier writes stays outside the node.
+        val compoundKeyHash = composer.compoundKeyHash
+        val map = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val constructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         (p1 as Composer).runComposable {
         // The sentinel held in a slot that has not been written yet. The remember blocks compare
@@ -156,46 +186,13 @@
                     // An outer start-aligned column with 24dp padding and 16dp between the pill,
                     // the message and the optional details.
                     val policy1 = columnMeasurePolicy(Arrangement.spacedBy(16.dp), Alignment.Start)
-                    val compoundKeyHash = p1.compoundKeyHash
-                    val map = p1.currentCompositionLocalMap
-                    val modifier1 = p1.materialize(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(constructor)
-                    } else {
-                        p1.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(p1).set(policy1, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(p1).set(map, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (p1.inserting || p1.rememberedValue() != compoundKeyHash) {
-                        p1.updateRememberedValue(compoundKeyHash); p1.apply(compoundKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(p1).set(modifier1, setModifier)
+                    startLayoutNode(p1, policy1, modifier)
                     // Pill-shaped box around the title label
                     val modifier2 = Modifier.background(ColorKt.getAppPrimarySoft(p1), RoundedCornerShape(999.dp)).padding(12.dp, 6.dp)
                     // The pill is its own Box node inside the column, holding only the title text.
                     // The endNode just below closes it before the message is added to the column.
                     val policy2 = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compoundKeyHash1 = p1.compoundKeyHash
-                    val map1 = p1.currentCompositionLocalMap
-                    val modifier3 = p1.materialize(modifier2)
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(constructor)
-                    } else {
-                        p1.useNode()
-                    }
-                    Updater<ComposeUiNode>(p1).set(policy2, setMeasurePolicy)
-                    Updater<ComposeUiNode>(p1).set(map1, setLocals)
-                    if (p1.inserting || p1.rememberedValue() != compoundKeyHash1) {
-                        p1.updateRememberedValue(compoundKeyHash1); p1.apply(compoundKeyHash1, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(p1).set(modifier3, setModifier)
+                    startLayoutNode(p1, policy2, modifier2)
                     val local = LocalTypography
                     val labelLarge = (p1.consume(local) as Typography).labelLarge
                     val appPrimary = ColorKt.getAppPrimary(p1)
@@ -229,23 +226,7 @@
                 } else {
                     val modifier = Modifier.fillMaxWidth(1.0f)
                     val policy1 = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically)
-                    val compoundKeyHash = p1.compoundKeyHash
-                    val map = p1.currentCompositionLocalMap
-                    val modifier1 = p1.materialize(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(constructor)
-                    } else {
-                        p1.useNode()
-                    }
-                    Updater<ComposeUiNode>(p1).set(policy1, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p1).set(map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (p1.inserting || p1.rememberedValue() != compoundKeyHash) {
-                        p1.updateRememberedValue(compoundKeyHash); p1.apply(compoundKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(p1).set(modifier1, ComposeUiNode.SetModifier)
+                    startLayoutNode(p1, policy1, modifier)
                     // message must be a CollectionDetail, details an ArtworkPalette and title a
                     // no-argument click callback.
                     val detail = message as CollectionDetail
@@ -280,23 +261,7 @@
                 } else {
                     val modifier = Modifier.fillMaxWidth(1.0f)
                     val policy1 = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically)
-                    val compoundKeyHash = p1.compoundKeyHash
-                    val map = p1.currentCompositionLocalMap
-                    val modifier1 = p1.materialize(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(constructor)
-                    } else {
-                        p1.useNode()
-                    }
-                    Updater<ComposeUiNode>(p1).set(policy1, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p1).set(map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (p1.inserting || p1.rememberedValue() != compoundKeyHash) {
-                        p1.updateRememberedValue(compoundKeyHash); p1.apply(compoundKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(p1).set(modifier1, ComposeUiNode.SetModifier)
+                    startLayoutNode(p1, policy1, modifier)
                     val palette = title as ArtworkPalette
                     // A back button, then the weighted centered title, then a fixed 48dp spacer at
                     // the end of the row. All use the palette's textPrimary color.
@@ -490,43 +455,10 @@
                     val aligned = Arrangement.spacedBy(14.dp)
                     val horizontal = Alignment.Start
                     val policy1 = columnMeasurePolicy(aligned, horizontal)
-                    val compoundKeyHash = p1.compoundKeyHash
-                    val map = p1.currentCompositionLocalMap
-                    val modifier1 = p1.materialize(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(constructor)
-                    } else {
-                        p1.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(p1).set(policy1, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(p1).set(map, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (p1.inserting || p1.rememberedValue() != compoundKeyHash) {
-                        p1.updateRememberedValue(compoundKeyHash); p1.apply(compoundKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(p1).set(modifier1, setModifier)
+                    startLayoutNode(p1, policy1, modifier)
                     // Inner column holding the heading and optional subtitle
                     val policy2 = columnMeasurePolicy(Arrangement.spacedBy(4.dp), horizontal)
-                    val compoundKeyHash1 = p1.compoundKeyHash
-                    val map1 = p1.currentCompositionLocalMap
-                    val modifier2 = p1.materialize(companion)
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(constructor)
-                    } else {
-                        p1.useNode()
-                    }
-                    Updater<ComposeUiNode>(p1).set(policy2, setMeasurePolicy)
-                    Updater<ComposeUiNode>(p1).set(map1, setLocals)
-                    if (p1.inserting || p1.rememberedValue() != compoundKeyHash1) {
-                        p1.updateRememberedValue(compoundKeyHash1); p1.apply(compoundKeyHash1, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(p1).set(modifier2, setModifier)
+                    startLayoutNode(p1, policy2, companion)
                     val local = LocalTypography
                     val titleMedium = (p1.consume(local) as Typography).titleMedium
                     val onSurface = (p1.consume(LocalColorScheme) as ColorScheme).onSurface
